A request for location headers that is still waiting can only be answered when a cached location arrives. A GPS or network location is recorded, but the waiting request stays open even if that location would be enough to answer it. Any of the three kinds of location event should be able to finish a waiting request as soon as a usable header can be chosen, so that callers do not wait needlessly.

The handler picks its branch by index, and the header comment says plainly that only the cached-location branch can complete the provider's pending future. The branches for index 1 and index 2 confirm it: each writes one field, gpsLocation or networkLocation, and returns. Whoever waits on pendingResult learns nothing from those events, however good the new location is. LocationHeaders registers this class for all three event types with indexes 0, 1 and 2, so the events already arrive and only the reaction is missing.

I want the GPS and network branches to store their value as now and then ask the provider whether the waiting request can be answered. The provider's own selectLocation should make that decision, because a second rule here about which location is good enough could drift away from it. It probably weighs gpsLocation and networkLocation, since the provider keeps them, but that still has to be checked; if it ignored them, these events would only help when something else had made a header available. Both branches need the same steps, so one private helper, completePending, serves them. The cached-location branch stays as it is, and the constructor arguments do not change, so the three registrations keep compiling.

Ordering matters most. The two fields are volatile and are written before the helper takes the provider's lock. If a fetch holds that lock first and leaves a future behind, the helper finds it afterwards. If the fetch takes the lock later, it can already read the new location. The helper clears pendingResult inside the lock, so two events that arrive together cannot both take the same completer. It calls complete only after leaving the lock, because listeners may run at that moment and should not do so while the provider is locked. They may now run on the thread that delivers a GPS or network event, which is a visible consequence of answering sooner.

Take a waiting request and an index 1 event whose location lets selectLocation return a header. Under the present lines gpsLocation is set, pendingResult keeps its completer and the request goes on waiting. Under the new lines gpsLocation is set, pendingResult becomes null and the completer receives that header. Now take an index 2 event after which selectLocation still returns null: networkLocation is set and the completer stays in pendingResult under both versions, so a later event can still finish the request. I look at pendingResult before selecting, since GPS events can be frequent and there is no point in building a header that nobody awaits.

Tests should pin down both new branches: the completer gets the selected header and pendingResult is cleared; a null selection leaves the completer in place; and without a pending request the location is stored and nothing else happens. A further test should send two events in a row and check that the completer is completed only once. The header comment has to change too, because its claim about the cached branch would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * One handler class serves three event types for LocationHeaders, and the index set at
  * registration selects the branch: 0 for CachedLocationHolder, 1 for StubLocationHolder, 2 for
- * LocationHolder. Only the cached-location branch can complete the provider's pending future. The
- * other two branches only store the latest GPS or network location in volatile fields.
+ * LocationHolder. Every branch stores its location in the provider and then completes the
+ * provider's pending future if a header can be selected. The GPS and network locations are kept in
+ * volatile fields.
  */
 package com.google.android.libraries.maps.session2;
 
@@ -52,11 +53,15 @@
                 return;
             }
             case 1: {
-                ((LocationHeaders) this.payload).gpsLocation = ((StubLocationHolder) object).getValue();
+                LocationHeaders locationHeaders = (LocationHeaders) this.payload;
+                locationHeaders.gpsLocation = ((StubLocationHolder) object).getValue();
+                completePending(locationHeaders);
                 return;
             }
             case 2: {
-                ((LocationHeaders) this.payload).networkLocation = ((LocationHolder) object).getValue();
+                LocationHeaders locationHeaders = (LocationHeaders) this.payload;
+                locationHeaders.networkLocation = ((LocationHolder) object).getValue();
+                completePending(locationHeaders);
                 return;
             }
             default: {
@@ -65,4 +70,23 @@
             }
         }
     }
+
+    // Called once the new GPS or network location is stored. A fetch that held the lock earlier has
+    // left its pending future here, and a fetch that takes it later reads the new location.
+    private static void completePending(LocationHeaders locationHeaders) {
+        Header<List<LocationInfo>> header;
+        Completer completer;
+        synchronized (locationHeaders) {
+            completer = locationHeaders.pendingResult;
+            if (completer == null) {
+                return;
+            }
+            header = locationHeaders.selectLocation();
+            if (header == null) {
+                return;
+            }
+            locationHeaders.pendingResult = null;
+        }
+        completer.complete(header);
+    }
 }
